The start command's steps can fill in only the first text field on screen. Every `type:TEXT` goes there, so a login form with an email and a password cannot be completed. Add a step `fill:FIELD=TEXT` that puts TEXT into the field a user would call FIELD, in both view and Compose screens. The screen output should also list the fields and the described elements, so that whoever writes the steps knows which names to use. `click:TEXT` should also reach Compose elements by their description, as the class comment already promises. Existing `type` and `click` steps must keep their targets.

The limit comes from the way `act` searches. For `type` it walks the view tree depth first and stops at the first visible `EditText`, whatever its hint or label. On a Compose root it takes the first semantics node with `SemanticsActions.SetText` in the same way. The step carries nothing that identifies a field, so every `type` step on one screen has the same target as long as that first field accepts text.

Take a form with an `EditText` whose hint is Email, followed by one whose hint is Password. The steps `type:ann@site|type:secret` call `setText` twice on the Email field. The second call replaces the first, so Email ends up holding `secret` and Password stays empty. Both steps count as successful because `act` returns true each time, so the run goes on with a form that no user would submit.

Writing `fill:Password=secret` today does not help. With the action `fill`, neither the `type` branch nor the `click` branch matches, the search reaches `else -> false`, and the step fails the `check` around it. With the new step, the two steps `fill:Email=ann@site|fill:Password=secret` each select their own field, and the form holds both values.

I want a separate action rather than a richer `type`. A text such as `a=b` is valid input for `type` today and goes into the field in full. If `type` started to treat the part before the equals sign as a field name, that step would change its meaning without warning. With `fill`, only people who ask for a named field get the new syntax. The text is split at the first equals sign with a limit of 2, so `fill:Query=a=b` enters `a=b`. A `fill` without an equals sign makes the destructuring throw, which fails the run.

The view search and the semantics search each mix finding a field with entering text, and they would both need a name check. I prefer to collect the fields first and act on them afterwards. A small `Field` class holds the names a field answers to and a function that enters text and reports success. `fields` returns these in tree order for the whole window. Then `type` is `any` over all fields, and `fill` is `any` over the fields whose names contain the requested one.

Using `any` also keeps the present result when a field refuses the text. Today a Compose node whose `SetText` action is missing or returns false yields false, and the search in the caller moves on to the next element. With the collected list, `type` tries the next field in the same order. A node with `SetText` still ends the descent, so fields nested below it are not considered, exactly as now.

The names have to be the ones a user would recognise. For an `EditText` I take the text of a visible `TextView` whose `labelFor` points at the field, then the field's hint, then its content description. The `labelFor` lookup needs the guard against `View.NO_ID`, because an ordinary view has that value as its `labelFor` and a field without an id has it too. Without the guard, such a field would take the first view in the window as its label.

For Compose I use the field node's own content description and all texts at or below that node. A label or placeholder drawn by the field's decoration lies in that subtree of the unmerged tree, so the texts there are the natural names. I do not collect descriptions from deeper nodes, since an icon inside a password field is commonly described by what it does, and that is not a name for the field. A label placed beside a Compose field as a separate element is not associated with it, and I do not want to guess from position.

The click gap is a plain mismatch between comment and code. The class comment says that `click` taps a view or Compose element showing or described by TEXT. The view branch does compare `contentDescription`, but the semantics branch compares only `SemanticsProperties.Text`. For an icon button described as Back and showing no text, `click:Back` therefore finds nothing in a Compose screen today. With the description included, the icon's node matches, and the existing climb to the nearest `OnClick` reaches the button.

The order of that comparison matters. If texts and descriptions were matched in one pass, a search icon described as Search that stands before a row showing the text Search would take over the click that reaches the row today. I therefore run the present search over the whole window first and look at Compose descriptions only if it returns false. A step that succeeds now keeps its target, and only a step that would have failed can reach the new lookup. To share the climb, the semantics search takes a predicate instead of the action and the text.

Names are useful only if the person writing the steps can read them. At present `show` prints the header and the lines from `texts(root)`, and nothing there marks a line as belonging to a field. I add one line per field and one per description after those lines, with prefixes of their own, so the existing lines keep their form and order. Several names of one field are joined by a vertical bar. That character already separates steps, so it could not be part of a usable name anyway. A field without any name is printed as such, which tells the reader that only `type` may reach it.

Some limits remain, and I accept them. Names are compared exactly, like the texts for `click`, so a label shown as `Email *` must be written with the asterisk, and the output shows that. A name containing an equals sign cannot be used, because the split happens at the first one. If two fields share a name, the first that accepts the text wins. A widget that keeps its hint somewhere other than on the `EditText` itself gives no name through `hint`. An empty value, as in `fill:Email=`, clears the field.

Both the field list and the description lookup need a traversal that respects visibility. `visible` returns a view and its descendants and drops an invisible view together with its subtree, which matches the rule in the present search. It treats a Compose root as a leaf, because what lies inside it is read through its semantics owner. The fields are collected anew for each step, so a name that appears or changes after an earlier step is taken as it stands at that moment.

A test should first pin down the two-field form: after both `fill` steps each field holds its own value, in a view layout and in a Compose layout. It should check that `type:a=b` still enters the whole text into the first field, and that `fill` with an unknown name fails the run. For clicks, the useful case is a screen where a described icon precedes an element showing the same word: the element with the text must receive the click, and the icon must receive it once that element is gone. Finally, a field with neither label, hint nor description should appear in the output as unnamed.

@@ -37,9 +37,11 @@
 /**
  * The start command's host: it plays the device's part only. It starts the backend stand-in,
  * launches SplashActivity under Robolectric, lets the app's own navigation run, and for each screen
- * it reaches prints the visible texts and saves a PNG under target/screens/.
+ * it reaches prints the visible texts, the names of the text fields and the descriptions, and saves
+ * a PNG under target/screens/.
  * The property start.steps says what a user does next, steps parted by `|`: `click:TEXT` taps the
- * view or Compose element showing (or described by) TEXT, `type:TEXT` types TEXT into the first text field on screen.
+ * view or Compose element showing (or described by) TEXT, `type:TEXT` types TEXT into the first text field on screen,
+ * `fill:FIELD=TEXT` types TEXT into the text field named FIELD, by its label, hint or description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,12 @@
      */
     private var screen = 0
 
+    /**
+     * A text field on screen: the names a fill step may use for it, and the way to enter text, which
+     * gives false when the field does not take it.
+     */
+    private class Field(val names: List<String>, val enter: (String) -> Boolean)
+
     /** Starts the screen the intent names and each screen the app goes on to by itself. */
     private fun follow(first: Intent): Activity? {
         var intent: Intent? = first
@@ -112,19 +120,41 @@
     }
 
     /**
-     * Depth-first search that stops at the first view that acts, so only the first match in tree
-     * order is used; an invisible view hides its whole subtree.
-     */
-    private fun act(view: View, action: String, text: String): Boolean = when {
+     * Does one step in the window under root. type tries every field in tree order, fill only those
+     * with the given name; the first field that takes the text ends the search.
+     */
+    private fun act(root: View, action: String, text: String): Boolean = when (action) {
+        "type" -> fields(root).any { it.enter(text) }
+        "fill" -> {
+            // A step without = makes this destructuring throw and fails the run; the limit of 2
+            // keeps any further = inside the text to enter.
+            val (name, value) = text.split("=", limit = 2)
+            fields(root).filter { name in it.names }.any { it.enter(value) }
+        }
+        // Compose descriptions are tried last, so they never take a click from an element that
+        // shows the text.
+        "click" -> click(root, text) || visible(root).filterIsInstance<ViewRootForTest>().any { compose ->
+            click(compose.semanticsOwner.unmergedRootSemanticsNode) { node ->
+                text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+        }
+        else -> false
+    }
+
+    /**
+     * Depth-first search that stops at the first view that takes the click, so only the first match
+     * in tree order is used; an invisible view hides its whole subtree.
+     */
+    private fun click(view: View, text: String): Boolean = when {
         view.visibility != View.VISIBLE -> false
-        view is ViewRootForTest -> act(view.semanticsOwner.unmergedRootSemanticsNode, action, text)
-        // type goes into the first visible EditText found, whatever its label or hint.
-        action == "type" && view is EditText -> true.also { view.setText(text) }
+        view is ViewRootForTest -> click(view.semanticsOwner.unmergedRootSemanticsNode) { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
         // A TextView matching by text, or any view by content description, is clicked through its
         // nearest clickable ancestor, and performClick's result decides whether the step counted.
-        action == "click" && (view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text) ->
+        view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text ->
             clickable(view).performClick()
-        view is ViewGroup -> (0 until view.childCount).any { act(view.getChildAt(it), action, text) }
+        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
         else -> false
     }
 
@@ -135,35 +165,71 @@
     private fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
     /**
-     * The same search on the unmerged semantics tree: type goes to the first node with SetText,
-     * click to the nearest self-or-ancestor with OnClick of a node whose Text entries include TEXT
-     * exactly.
-     */
-    private fun act(node: SemanticsNode, action: String, text: String): Boolean {
-        val config = node.config
-        if (action == "type" && config.getOrNull(SemanticsActions.SetText) != null) {
-            // A missing or unhandled action gives false at once, without looking at this node's
-            // children.
-            return config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
-        }
-        if (action == "click" && config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+     * The view and all views below it in depth-first order, without invisible views and their
+     * subtrees. A Compose root is a leaf here, since its elements are semantics nodes.
+     */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view !is ViewRootForTest ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text fields under root in tree order, those of Compose roots included. */
+    private fun fields(root: View): List<Field> {
+        val views = visible(root)
+        return views.flatMap { view ->
+            when (view) {
+                is ViewRootForTest -> composeFields(view.semanticsOwner.unmergedRootSemanticsNode)
+                is EditText -> {
+                    // NO_ID is also the labelFor of a view that labels nothing, so a field without
+                    // an ID has no label.
+                    val label = views.firstOrNull { view.id != View.NO_ID && it.labelFor == view.id } as? TextView
+                    val names = listOfNotNull(label?.text, view.hint, view.contentDescription).map { it.toString() }
+                    listOf(Field(names.filter { it.isNotBlank() }) { text -> true.also { view.setText(text) } })
+                }
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * The nodes with SetText, whose children are not searched for further fields. A field's label and
+     * placeholder are texts below its node, so those texts name it, as does its own description.
+     */
+    private fun composeFields(node: SemanticsNode): List<Field> {
+        val setText = node.config.getOrNull(SemanticsActions.SetText) ?: return node.children.flatMap(::composeFields)
+        val names = composeTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // A missing or unhandled action gives false.
+        return listOf(Field(names.filter { it.isNotBlank() }) { setText.action?.invoke(AnnotatedString(it)) == true })
+    }
+
+    /**
+     * The click search on the unmerged semantics tree: the click goes to the nearest
+     * self-or-ancestor with OnClick of a node that matches.
+     */
+    private fun click(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): Boolean {
+        if (matches(node)) {
             var clickable: SemanticsNode? = node
             while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
             // With no OnClick on the node or above it, the search goes on into the node's
             // children.
             if (clickable != null) return clickable.config[SemanticsActions.OnClick].action?.invoke() == true
         }
-        return node.children.any { act(it, action, text) }
-    }
-
-    /**
-     * Prints the header and texts, then draws the decor view into a bitmap and saves it; a window
-     * not laid out yet, of zero size, gets no picture.
+        return node.children.any { click(it, matches) }
+    }
+
+    /**
+     * Prints the header, the texts and the names that steps can use, then draws the decor view into
+     * a bitmap and saves it; a window not laid out yet, of zero size, gets no picture.
      */
     private fun show(number: Int, activity: Activity) {
         val root = activity.window.decorView
         println("== screen $number: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
+        // The bar parts steps, so no name that a step can use contains it.
+        fields(root).forEach { println("  [field] " + it.names.ifEmpty { listOf("(no name)") }.joinToString(" | ")) }
+        descriptions(root).forEach { println("  [described] $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -193,6 +259,16 @@
      */
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::composeTexts)
+
+    /** Non-blank content descriptions of the visible views and Compose nodes, in tree order. */
+    private fun descriptions(root: View): List<String> = visible(root).flatMap { view ->
+        if (view is ViewRootForTest) composeDescriptions(view.semanticsOwner.unmergedRootSemanticsNode)
+        else listOfNotNull(view.contentDescription?.toString())
+    }.filter { it.isNotBlank() }
+
+    /** The descriptions of a node and the nodes below it, ordered like composeTexts. */
+    private fun composeDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::composeDescriptions)
 
     companion object {
         private const val STEPS = "start.steps"
